The market-app scan in the settings store gives no diagnostics. A failed label or icon lookup only prints a bare stack trace and quietly cuts the scan short. A null package list and an empty result are indistinguishable from a working scan. When the store list comes back short or empty, logcat should show how many packages were scanned, how many stores matched, and which package stopped the scan.

Today queryMarketApps compares each installed package name against the 22 store names in appList. For every match it looks up the label and icon again by name and builds an AppInfoBean. The only diagnostic is e.printStackTrace() in the NameNotFoundException handler. That trace gives no context: it does not say which store package vanished, and it does not say that the scan ended early with only part of the list. If getInstalledPackages returns null, the method skips the loop and hands observers an empty list without any trace. So a user who sees no stores in the UI leaves nothing in the log that separates "no store installed", "package list unavailable" and "scan aborted".

I want the log to answer three questions. How large was the scan? Did it end normally? If not, where did it stop? I will use android.util.Log with a private TAG constant on the class, the usual Android pattern. The other option the code suggests is to enrich the printStackTrace call with a System.err message. But Log.w with the throwable attached keeps the stack trace and adds a message and a tag, so filtering by tag shows the whole story of one scan. To name the failing package, I keep a currentPackage local declared before the try block and set it when a match is found, just before the lookups that can throw. Because it is declared outside the try, the catch block can read it. The lambda passed to notifyObservers does not capture it, so it does not have to be effectively final.

The scan's behaviour stays exactly as it is. One NameNotFoundException still ends the scan, the beans gathered so far are still delivered, and observers still get a list in every case. The existing comment about the early end stays true; I only extend it to mention the warning. The null branch of pkgList gets an else that logs a warning and does nothing else. After the try/catch, a debug line reports the number of matches, so both the normal path and the aborted path end with a count. No preference key, getter or setter is touched. The registry binding to SettingStore does not notice anything.

Here is an example. The device has 300 installed packages, and com.android.vending and com.xiaomi.market are among them. Today nothing is logged. With the change, the log shows "Scanning 300 installed packages for 22 market packages" and then "Found 2 installed market app(s)". Now suppose com.xiaomi.market is uninstalled between getInstalledPackages and the lookup, and com.android.vending was matched before it. Today the log shows an unlabelled stack trace. With the change, the warning reads "Market app scan stopped at com.xiaomi.market after 1 match(es)" with the trace attached, followed by "Found 1 installed market app(s)".

A test with a mocked PackageManager should check three things. First, observers still receive the partial list after the exception. Second, a null package list still delivers an empty list. Third, the warning names the package whose getApplicationInfo threw.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import cm.lib.core.im.CMObserverIntelligence;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SettingStoreImpl extends CMObserverIntelligence<AppListCallback> implements SettingStore {
+    private static final String TAG = "SettingStoreImpl";
+
     /**
      * Opened once per instance in the initializer below; every flag getter and setter reads and
      * writes through it.
@@ -135,12 +138,14 @@
         appList.add("com.coolapk.market");
         appList.add("com.gionee.aora.market");
         // A single NameNotFoundException ends the whole scan, and the beans added before it are
-        // still delivered below.
+        // still delivered below; the warning names the package whose lookup failed.
+        String currentPackage = null;
         try {
             PackageManager packageManager = ServiceRegistry.getAppContext().getPackageManager();
             // 获取手机安装的所有应用的包列表
             List<PackageInfo> pkgList = packageManager.getInstalledPackages(0);
             if (pkgList != null) {
+                Log.d(TAG, "Scanning " + pkgList.size() + " installed packages for " + appList.size() + " market packages");
                 for (int i = 0; i < pkgList.size(); i++) {
                     String installedPackage = pkgList.get(i).packageName;
                     // The inner scan runs over appList for each installed package: for example,
@@ -149,6 +154,7 @@
                     for (int j = 0; j < appList.size(); j++) {
                         String storePackage = appList.get(j);
                         if (storePackage.equals(installedPackage)) {
+                            currentPackage = storePackage;
                             // Label and icon are looked up by name again, so a package removed
                             // after getInstalledPackages returned throws NameNotFoundException
                             // here.
@@ -163,10 +169,13 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "getInstalledPackages returned null, no market apps can be matched");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Market app scan stopped at " + currentPackage + " after " + apps.size() + " match(es)", e);
         }
+        Log.d(TAG, "Found " + apps.size() + " installed market app(s)");
         // Reached both after a NameNotFoundException and when nothing matched, so observers get a
         // list in either case, possibly an empty one.
         notifyObservers(listener -> listener.onAppsLoaded(apps));
